The mode-change analytics event name grows with the mode name and has no length limit. Event names longer than 40 characters are rejected by the analytics library, so switching to a mode with a long name is never recorded. Names that already fit must stay exactly as they are. Longer ones should be shortened to fit while still telling different long modes apart.

Today `changeModeName` returns `changeModePrefix` followed by the mode's name, with every character that is not an uppercase ASCII letter turned into an underscore, one for one. The output is exactly as long as "change_mode_" plus the mode name, with no cap. We pass this string straight to `FirebaseAnalytics.logEvent`, which limits event names to 40 characters and drops anything longer. The prefix takes 12 characters, so any mode whose name is longer than 28 characters produces an event that never arrives. Nothing in the method stops this, and the output gives no hint that it happened.

The fix belongs inside `changeModeName`, since it is the single place that builds these names. Every name that is 40 characters or shorter must come back unchanged, so existing events keep matching the historical data. That includes "Base N", which still gives "change_mode_B____N". For longer names, plain truncation is tempting, but it would merge any two modes whose names agree on their first 28 characters into one event. Instead I keep the first 31 characters, then add an underscore and eight lowercase hex digits of the full mode name's `hashCode()`, which comes to exactly 40.

`String.hashCode` is defined by the language specification, so the suffix is the same on every device and every run. I hash the raw mode name, not the underscored form. Two different names that both mask to the same underscore pattern therefore still get different suffixes in practice. Hex digits and the underscore are letters, digits and underscores, which event names allow. The prefix still guarantees that the name starts with a letter. The `%08x` conversion is not localised and pads to eight digits, including for negative hashes, which it formats as their two's-complement value. The two lengths live in private constants next to the prefix, so the arithmetic `40 - 8 - 1 = 31` is spelled out. The method's doc comment needs a sentence about the new rule. The existing regex comment stays accurate.

Take a hypothetical mode named "Complex Number Calculation Mode", which is 31 characters long. Today it yields a 43-character name that the analytics library refuses. With the change, the first 31 characters of that masked name are kept, and "_" plus eight hex digits of the name's hash are appended, for 40 characters in total. A name of exactly 28 characters gives exactly 40 and is returned untouched. A 29-character name is the first to be shortened.

A test should check several things. "Base N" must still map to "change_mode_B____N". A 28-character name must keep its full masked form. A long name must produce exactly 40 characters and begin with its first 31 masked characters. Two long names with a shared start must produce different results. A null mode still throws NullPointerException as before, because `mode.getName()` is still called directly.

@@ -85,15 +85,36 @@
      */
     private static final String changeModePrefix = "change_mode_";
 
+    /**
+     * Analytics event names longer than this are rejected by FirebaseAnalytics.logEvent, so
+     * changeModeName never returns a longer name.
+     */
+    private static final int maxEventNameLength = 40;
 
     /**
-     * Calls mode.getName() directly, so a null mode throws NullPointerException.
+     * Number of hex digits of the full mode name's hash kept at the end of a shortened name, so
+     * that two long names sharing a start still map to different events.
+     */
+    private static final int eventNameHashLength = 8;
+
+
+    /**
+     * Calls mode.getName() directly, so a null mode throws NullPointerException. Names of at
+     * most maxEventNameLength characters are returned as they are; longer ones are cut and end
+     * with "_" followed by eight hex digits of the full mode name's hash.
      */
     public static String changeModeName(CalcMode2 mode) {
         // The regex replaces every character that is not an uppercase ASCII letter, lowercase
         // letters included, one for one. A name of "Base N" becomes "B____N", giving
         // "change_mode_B____N".
-        return changeModePrefix + mode.getName().replaceAll("[^A-Z]", "_");
+        String fullName = mode.getName();
+        String eventName = changeModePrefix + fullName.replaceAll("[^A-Z]", "_");
+        if (eventName.length() <= maxEventNameLength) {
+            return eventName;
+        }
+        String hash = String.format("%0" + eventNameHashLength + "x", fullName.hashCode());
+        int keep = maxEventNameLength - eventNameHashLength - 1;
+        return eventName.substring(0, keep) + "_" + hash;
     }
 
     protected ClassFormatError formatError() {
